EAN barcodes are accepted or turned away purely on how many characters the number has. Thirteen characters containing a letter, or ending in a wrong check digit, are sent off to be drawn, though no scanner will read the result. A correct number written in groups with spaces or hyphens is refused for being too long. We want EAN-8 and EAN-13 numbers judged by their digits and check digit: correct ones drawn whether grouped or not, all others answered with the toast a wrong length gets today. Code 39 and Code 128 must behave as before.

For the two EAN types, drawBarcode decides whether a number can be drawn by looking at strCardNumber.length() alone. Type 30 wants 8, every type other than 10, 20 or 30 wants 13, and whatever has that length goes to requestBarcode untouched. A character count is a weak stand-in for what an EAN number is: a fixed number of decimal digits, the last of which is computed from the rest.

The test is too loose in one direction. A 13-character string with a letter in it passes, and so does one whose last digit is wrong. What the encoder then does is its own affair: it probably either fails on such content or draws bars that a scanner refuses, because scanners check that last digit as a matter of course. Either way the person holding the phone gets no explanation, although this method already has a toast for numbers that do not fit.

It is too strict in the other direction. EAN numbers are often written in groups, and a space or a hyphen between groups adds to the length without changing the number. A perfectly good EAN-13 with two separators is 15 characters long and is turned away. The number and its type come from a content entry, read as ContentNo and BarcodeType, so this class is the last point at which the text can be checked against the format before it is drawn.

Concrete values make this clearer. Take 8801234567893 with an EAN-13 type. Weighting the first twelve digits 3 and 1 alternately from the right gives 127, so the check digit is 3 and the number is sound. It has 13 characters and is requested today, and it is still requested with exactly the same text afterwards. Now take 8801234567890. It also has 13 characters, so today it is requested as well; afterwards the last digit 0 does not match the computed 3, and the number lands in the else side instead.

For type 30, take 1234-5670. Its length is 9, so the present comparison with 8 fails and nothing is drawn. With separators dropped it becomes 12345670; the weighted sum of the first seven digits is 60, the check digit is therefore 0, and it matches. The encoder then receives 12345670, without the hyphen. That matters, because passing the grouped text on would only move the failure into the encoder.

I want one routine that turns the incoming text into the number to encode, or into null when it is no EAN number of the wanted length. A plain yes-or-no check would leave each branch to strip separators a second time, and the two steps could drift apart. Returning the cleaned number ties the check to what is drawn. Both branches keep their shape, with a null comparison in place of the length comparison, and the length, the barcode format and the toast text are the only things that differ between them.

Computing the weights from the right is what lets one calculation serve both lengths. The digit beside the check digit always weighs 3, in EAN-8 and in EAN-13 alike, while counting from the left would start with 3 for one and 1 for the other. The final modulo is needed for sums that are already a multiple of ten: without it the EAN-8 example above would yield 10 rather than 0 and a correct number would be refused.

I consider filling in a missing check digit for 7 or 12 digits and decide against it. Twelve digits may just as well be a complete UPC-A number that already carries its own check digit, and appending another would produce a valid-looking barcode for a different article. A number that is one digit short stays refused, as it is today. For the same reason a wrong check digit is not silently corrected: it is there to reveal a mistyped number, and repairing it would hide precisely that.

The digit comparison is against the range '0' to '9' rather than Character.isDigit, since the latter also accepts digits from other scripts, such as full-width ones, and subtracting '0' from those gives nonsense. Only the plain space and the hyphen count as separators. Tabs, line breaks, dots and anything else make the text unacceptable, which errs on the side of saying so. The separators may sit anywhere, including at either end, so a stray trailing space no longer spoils a good number.

Code 39 and Code 128 stay out of this. In both, a space and a hyphen are characters in their own right, so dropping them would change what the scanner reads, and their branches go on passing strCardNumber as it comes. I want a short remark on that beside the empty-number note, because the difference between the types is easy to mistake for an oversight. The empty number still draws nothing and shows no toast. A number consisting only of separators is not empty, so for the EAN types it ends up as zero digits and takes the refusal path, just as its length makes it do now unless it happens to be exactly 8 or 13 long.

One visible consequence deserves a second look. Any type code other than 10, 20 or 30 is treated as EAN-13, so an unknown type paired with a 13-character number that is not really an EAN is requested today and gets the toast afterwards. I think that is the better answer, because such a barcode is of no use at a till. If some in-house scanner ignores check digits, it would notice the difference; whether one exists still has to be checked with whoever supplies the content.

I keep a single message for all refusals instead of adding a separate one for a bad check digit. The person looking at the barcode can do nothing with that distinction, and the existing answer, that the number cannot be shown in this format, is true in every case. The parameter description of drawBarcode does need to say that grouped EAN numbers are welcome and that the check digit is verified, and the branch comments have to stop speaking of characters.

Tests should pin the pairs above: 8801234567893 and 880-1234-567893 lead to the same encoded text, 8801234567890 is refused, and 12345670 passes with its zero check digit. Beyond those, I would cover a letter in an otherwise 13-character number, twelve digits plus one hyphen, which is 13 characters today and must now be refused, and full-width digits. One Code 128 case containing a hyphen should show that the text reaches the encoder unchanged.

@@ -23,6 +23,12 @@
 	
 	public int mPosition = -1;
 	
+	/** EAN-8 번호의 자릿수 (체크 디지트 포함) */
+	private static final int EAN_8_LENGTH = 8;
+	
+	/** EAN-13 번호의 자릿수 (체크 디지트 포함) */
+	private static final int EAN_13_LENGTH = 13;
+	
 	/** 리스너 */
 	public IQuickCircleBarcodeListener mListener;
 	
@@ -45,6 +51,67 @@
 	{
 		this.mListener = listener;
 		this.mBarcodeImageView = imageView;
+	}
+	
+	/**
+	 * EAN 번호를 검사하고 바코드로 만들 숫자만 남긴다.
+	 * @param strNumber	원본 번호 (공백과 하이픈은 구분자로 허용)
+	 * @param length	체크 디지트를 포함한 자릿수
+	 * @return	구분자를 제거한 번호, 올바른 EAN 번호가 아니면 null
+	 */
+	private static String toEanNumber(String strNumber, int length)
+	{
+		StringBuilder digits = new StringBuilder(length);
+		
+		for (int i = 0; i < strNumber.length(); i++)
+		{
+			char ch = strNumber.charAt(i);
+			
+			// Character.isDigit would also let digits of other scripts through.
+			if (ch >= '0' && ch <= '9')
+			{
+				digits.append(ch);
+			}
+			else if (ch != ' ' && ch != '-')
+			{
+				return null;
+			}
+		}
+		
+		if (digits.length() != length)
+		{
+			return null;
+		}
+		
+		int checkDigit = digits.charAt(length - 1) - '0';
+		
+		if (checkDigit != calculateCheckDigit(digits, length - 1))
+		{
+			return null;
+		}
+		
+		return digits.toString();
+	}
+	
+	/**
+	 * EAN 체크 디지트를 계산한다.
+	 * @param digits	숫자로만 이루어진 번호
+	 * @param count		계산에 사용할 앞자리 개수 (체크 디지트 제외)
+	 * @return	체크 디지트 (0 ~ 9)
+	 */
+	private static int calculateCheckDigit(CharSequence digits, int count)
+	{
+		int sum = 0;
+		int weight = 3;
+		
+		// Counted from the right, the weights 3, 1, 3, ... are the same for EAN-8 and EAN-13.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		
+		return (10 - sum % 10) % 10;
 	}
 	
 	//barcode 관련 핸들러
@@ -73,12 +140,14 @@
 	/**
 	 * 바코드 생성
 	 * @param strCardNumber	bitmap을 만들 string 변수
+	 * 						(EAN은 공백, 하이픈으로 구분된 번호도 가능하며 체크 디지트를 검사한다)
 	 * @param valueType		Barcode 타입(10은 code39, 20은 code128, 30은 EAN-8, 그 외는 EAN-13)
 	 */
 	public void drawBarcode(String strCardNumber, String valueType)
 	{
 		// strCardNumber and valueType must not be null. An empty number draws nothing and shows no
-		// toast.
+		// toast. Only the EAN types drop separators: in code39 and code128 a space or a hyphen is
+		// content, so the number is encoded as given.
 		if (!strCardNumber.equals(""))
 		{
 			QRCodeEncoder qrEncoder = new QRCodeEncoder(null);
@@ -95,12 +164,14 @@
 			}
 			else if (valueType.equals("30"))
 			{
-				// EAN-8 needs exactly 8 characters; any other length shows a toast and draws
-				// nothing.
-				if (strCardNumber.length() == 8)
+				// EAN-8 needs exactly 8 digits with a correct check digit; anything else shows a
+				// toast and draws nothing.
+				String ean8Number = toEanNumber(strCardNumber, EAN_8_LENGTH);
+
+				if (ean8Number != null)
 				{
 					qrEncoder.requestBarcode(barcodeHandler, 532, 0,
-							BarcodeFormat.EAN_8, strCardNumber); // EAN-8
+							BarcodeFormat.EAN_8, ean8Number); // EAN-8
 				}
 				else
 				{
@@ -109,12 +180,14 @@
 			}
 			else
 			{
-				// Any valueType other than 10, 20 or 30 lands here and needs exactly 13
-				// characters.
-				if (strCardNumber.length() == 13)
+				// Any valueType other than 10, 20 or 30 lands here and needs exactly 13 digits
+				// with a correct check digit; anything else shows a toast and draws nothing.
+				String ean13Number = toEanNumber(strCardNumber, EAN_13_LENGTH);
+
+				if (ean13Number != null)
 				{
 					qrEncoder.requestBarcode(barcodeHandler, 532, 0,
-							BarcodeFormat.EAN_13, strCardNumber); // EAN-13
+							BarcodeFormat.EAN_13, ean13Number); // EAN-13
 				}
 				else
 				{
